A header without margins of its own can appear with the spacing of a different header that used the same recycled row earlier. Such headers should always show the row layout's own margins, so spacing does not depend on scroll or update history.

The binding code writes the four margins only when the item carries a margin object and the view's params support margins. When the margin is null the whole block is skipped, and the text view keeps whatever it last had. A RecyclerView hands the same holder to different items, so "whatever it last had" may be the margins of an earlier header. The cause is that bind treats a missing margin as "leave alone", when for a reused view it has to mean "back to the starting point".

Falling back to zero for a null margin would be shorter, but it would override any margins the layout gives the text view, and headers bound to a fresh view would then look different from today. The right baseline is what the view had when its holder was built, so I take a copy of those margins in the constructor, before any bind can alter them. It has to be a copy, because bind modifies the live params object in place. If the view has no margin-capable params at that moment, zero margins serve as the baseline.

Suppose the layout gives a top margin of 8 and a holder first binds an item whose margin has top 24, then one with a null margin. Under the present lines the second header still sits at 24; with the change it returns to 8. An item with its own margins gets exactly those values in both cases, and a null-margin item on a fresh holder still ends up at 8.

The type check on the current params stays, so a view whose params have no margins is still left untouched. The one added cost is that null-margin items now also set their params again, which requests a layout during binding; that seems acceptable for header rows. If the row layout uses start and end margins, right-to-left display deserves a check, since the copy holds resolved left and right values. A test should bind one holder to an item with margins and then to one without, and expect all four inflated values back; the reverse order should give the item's own values.

@@ -35,8 +35,17 @@
 
     public static class HeaderViewHolder extends BindingViewHolder<HeaderObj, ItemHeaderViewBinding> {
 
+        // Copy of the margins the view had before any item was bound; zero if it had none.
+        private final ViewGroup.MarginLayoutParams inflatedMargins;
+
         public HeaderViewHolder(ItemHeaderViewBinding binding) {
             super(binding);
+            ViewGroup.LayoutParams params = binding.headerTextView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                inflatedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                inflatedMargins = new ViewGroup.MarginLayoutParams(0, 0);
+            }
         }
 
         @Override
@@ -54,15 +63,15 @@
                 headerTextView.setText(item.textRes);
             }
             MarginHeaderParam margin = item.margin;
-            // Margins are applied only when the item has them and the view's params support
-            // margins; otherwise the view keeps its current margins, which a recycled view may
-            // have taken from an earlier item.
-            if (margin != null && headerTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Margins are applied only when the view's params support them. An item without
+            // margins gets the inflated ones back, so that a recycled view keeps nothing from an
+            // earlier item.
+            if (headerTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerTextView.getLayoutParams();
-                layoutParams.topMargin = margin.top;
-                layoutParams.bottomMargin = margin.bottom;
-                layoutParams.leftMargin = margin.left;
-                layoutParams.rightMargin = margin.right;
+                layoutParams.topMargin = margin != null ? margin.top : inflatedMargins.topMargin;
+                layoutParams.bottomMargin = margin != null ? margin.bottom : inflatedMargins.bottomMargin;
+                layoutParams.leftMargin = margin != null ? margin.left : inflatedMargins.leftMargin;
+                layoutParams.rightMargin = margin != null ? margin.right : inflatedMargins.rightMargin;
                 // Setting the params again makes the view lay itself out with the new margins.
                 headerTextView.setLayoutParams(layoutParams);
             }
